The password-reset success screen copes badly with blank text. If the secondary message, the main message or the go-back label is null, empty or only whitespace, the setters still write it into the view. The screen then keeps an empty text block or a button with no label, and that button can still be tapped. A blank title wipes out whatever title the layout already shows. Blank messages and a blank go-back label should make their element disappear, and should not leave a gap or an unlabeled control. A blank title should leave the existing title alone.

Today every text setter in the view does the same thing. It checks that its field was bound and then passes the string straight to setText. It never looks at the string itself. A null becomes empty text on Android. An empty string or a string of spaces is shown as it is. The view stays visible in every case, so it still takes up its height and margins in the layout.

Blank text causes a different problem in each place. The message area and the main message turn into an empty block between the title and the button. The go-back button is worse. setGoBackButton sets the label and the listener together, so a blank label gives a button with no text that still runs the click handler. The title is the only element that probably has sensible text in the layout before any setter runs. A null or blank title erases that text and leaves an empty title bar.

The present caller passes real strings: a formatted sub-message built from the address, and resource strings for the title, the main message and the button. So this is mostly about the view's own contract. The formatted sub-message is a good example of why. It is built from a format string and a runtime value, and a resource that resolves to empty in some locale is entirely possible. The view is the one place that knows what "nothing to show" should look like, so the handling belongs here and not in every caller.

For the message views and the button I want one rule. A blank string sets the text to null and the visibility to GONE. A non-blank string sets the text and the visibility back to VISIBLE. Restoring visibility matters because these setters can be called more than once, and a second call with real text after a blank one has to bring the element back. Button extends TextView, so one private helper covers all three. I will call it applyText, and it takes the target view and the string. The helper keeps the existing null check on the view, so calls made before binding, or against a layout without that id, are still dropped silently, as the header comment says.

I also considered INVISIBLE. It hides the content but keeps the space, which is exactly the empty gap I want to remove, so GONE is the right choice. In a RelativeLayout, siblings positioned against a GONE view fall back along that view's own anchor chain. That means collapsing the message area should probably not break the placement of the go-back button. That still has to be checked against the layout.

"Blank" needs a precise meaning. I will treat null, the empty string and any string whose trim() leaves nothing as blank, using a small static isBlank helper. I am not using TextUtils.isEmpty, because it does not treat whitespace-only strings as empty, and a few spaces show the same empty block as an empty string. Strings with visible content keep their leading and trailing whitespace as they are today. I only decide visibility and leave the text itself unchanged.

The title gets different handling on purpose. Collapsing the title bar would change the header layout around the close and back buttons. The more useful behaviour is to ignore a blank title, so the layout's own text stays. setTitle will therefore only call setText when the field is bound and the text is not blank. A non-blank title still replaces the text exactly as before.

setGoBackButton keeps its pairing of label and listener, and the listener is still assigned every time. That keeps the documented rule that a null listener clears the click handling. A blank label now hides the button, so that listener cannot be triggered from an unlabeled control. A later call with a real label makes the button visible again. I will update that method's comment, the setSubMessage comment and the class header so they describe the collapsing behaviour instead of leaving readers to infer it.

Two examples. setSubMessage("") currently leaves tvMessageArea visible with empty text and its full padding. With the new lines its text is null and its visibility is GONE. setGoBackButton("   ", listener) currently shows a button with a three-space label that runs the listener when tapped. With the new lines the listener is still set, but the button is GONE. For the title, setTitle(null) currently clears the title to empty. With the new lines it leaves the title untouched.

Nothing changes for callers that pass ordinary text. The texts, the listeners, the order of assignment that matters and the public method signatures all stay the same, so the existing dialog code compiles and behaves as before. GONE and VISIBLE are View constants inherited through the layout base class, so they need no import, and that holds even inside a static helper.

A test should inflate the layout and cover each case. Each message setter and the button setter should be called with null, "" and whitespace, and the element should end up GONE each time. A following call with real text should leave it VISIBLE with exactly that text. The go-back button should keep the listener it was given even while hidden. setTitle with a blank string should leave the previous title text in place.

@@ -3,6 +3,8 @@
  * buttons, a main message, a secondary message area and a go-back button. Callers then set each
  * text and click listener through the setters. Each setter checks its field for null, so a call
  * made before binding, or against a layout without that id, is silently dropped.
+ * Blank texts (null, empty or whitespace only) collapse the message views and the go-back button
+ * instead of leaving an empty gap, and leave the title at its layout text.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -54,19 +56,21 @@
 
     /**
      * Sets the footer label and click handler together. A null listener clears the button's click
-     * handling.
+     * handling. A blank label hides the button so that no unlabeled control can be tapped; a later
+     * call with a real label shows it again.
      */
     public void setGoBackButton(String footerMsg, OnClickListener clickListener) {
         if (goBackButton != null) {
-            goBackButton.setText(footerMsg);
             goBackButton.setOnClickListener(clickListener);
+            applyText(goBackButton, footerMsg);
         }
     }
 
+    /**
+     * Sets the main message, collapsing the view when the message is blank.
+     */
     public void setMainMessage(String message) {
-        if (mainMessageTextView != null) {
-            mainMessageTextView.setText(message);
-        }
+        applyText(mainMessageTextView, message);
     }
 
     public void setOnBackButtonClickListener(OnClickListener clickListener) {
@@ -83,18 +87,40 @@
 
     /**
      * Fills the secondary message area (tvMessageArea), which is separate from the main message
-     * set by setMainMessage.
+     * set by setMainMessage. A blank message collapses the area instead of leaving an empty gap.
      */
     public void setSubMessage(String message) {
 
-        if (messageAreaTextView != null) {
-            messageAreaTextView.setText(message);
+        applyText(messageAreaTextView, message);
+    }
+
+    /**
+     * Replaces the title text. A blank title is ignored so the title from the layout stays.
+     */
+    public void setTitle(String text) {
+        if (titleTextView != null && !isBlank(text)) {
+            titleTextView.setText(text);
         }
     }
 
-    public void setTitle(String text) {
-        if (titleTextView != null) {
-            titleTextView.setText(text);
+    /**
+     * Shows the text in the given view, or collapses the view when the text is blank. A later
+     * non-blank text makes the view visible again.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
